When HTML with images is shown in a text view, every downloaded image takes up exactly its bitmap's pixel size. A picture wider than the view runs past its edge, and the caller can do nothing about it. Let callers of parseHtml optionally give a maximum image width in pixels. Wider images should then appear at that width with their proportions kept, while narrower ones stay at their own size and are never enlarged. A limit of zero or less should mean no limit. Existing two-argument calls must keep showing images at full size.

When a bitmap arrives, onPostExecute wraps it in a BitmapDrawable, adds it to the placeholder as level 1 and calls setBounds with bitmap.getWidth() and bitmap.getHeight(). Those bounds are what the text layout reserves for the image, so the size on screen is decided by whoever produced the image file. Nothing compares that size with the room the TextView has, and neither the input string nor the TextView passed to parseHtml gives the caller a say in it.

That is awkward for the content this method serves. HTML written for web pages often carries large pictures, and a bitmap of 2000x1000 gets bounds of 2000x1000 even in a view 720 pixels wide. The part beyond the edge is probably clipped, and the line holding the image becomes 1000 pixels tall, so the reader sees a slice of a picture in an oversized gap.

The smallest honest remedy is a width limit that the caller supplies. I want a three-argument parseHtml taking maxImageWidth, with the two-argument form passing a named value for no limit. Callers already use the two-argument form with a string and a view, and they should go on getting images at bitmap size. Changing the size for everyone would alter screens whose owners never asked for it.

The tempting alternative is to read the width from textView and fit to that automatically. I decide against it for two reasons. It would change the result for present callers, and the width is not dependable: a view that has not been laid out yet reports 0, and one that wraps its content has a width that depends on the very text being built. The caller knows the column width or the screen width and can subtract its own padding, so an explicit number is clearer than a guess made here.

The value has to travel from parseHtml to the place where the bounds are set. LoadImage already receives its inputs as positional arguments to execute and copies the placeholder and the TextView into fields in doInBackground, with a comment saying that the order must match. I follow that and pass the limit as the fourth argument, stored in a field beside mDrawable and textView. A constructor parameter would also work, but it would split the inputs between two mechanisms. The parameter must be final in the new signature because the anonymous ImageGetter captures it, just as textView is captured. There are two such getters, one for each branch of the API level check, and both must pass the limit: if one were missed, reading args[3] would fail on those devices.

The calculation belongs in onPostExecute, because only there is the bitmap's size known next to the placeholder. If the limit is positive and the width exceeds it, the height becomes height times limit divided by width, and the width becomes the limit. With a 200x100 bitmap the bounds today are 200x100. With a limit of 150 they become 150x75, and with a limit of 200 or 300 they stay 200x100, because the comparison is strict and nothing is ever enlarged. A BitmapDrawable fills its bounds by default, so the picture is drawn shrunk and not cropped.

Two numeric details need care. Multiplying two pixel counts can exceed the int range for very large images, so the product is taken as a long before dividing. The division also rounds down, which could leave a thin rule with no height at all: a 3000x1 separator under a limit of 300 works out at 0. I keep at least one pixel there, so it gets 300x1 and does not vanish from the text.

Zero and negative limits both mean no limit. That suits a caller that passes a view's width too early and gets 0: the images show at full size, as they do today, and do not collapse to nothing. I state this in the method's comment, since it is part of what a caller may rely on.

I also consider making the bitmap itself smaller, either by sampling while decoding or by creating a scaled copy. That would save memory for huge pictures, but sampling to a target width needs the dimensions before the pixels, which means opening the source twice or buffering it whole. That is a separate concern from how much room an image takes in the text, and setting bounds solves the layout problem without another bitmap. The memory used for decoding is therefore the same as before, limit or no limit.

A test should pin the placeholder's bounds after loading has finished: 200x100 stays as it is through the two-argument call, through a limit of 0 and through a limit of exactly 200, and becomes 150x75 with a limit of 150. The 3000x1 case guards the one-pixel minimum. Such a test probably needs a small image served locally and the background task run to completion. The comment about bounds and the class description both speak only of the bitmap's own size or of loading in general, so they need to mention the limit too.

@@ -4,7 +4,9 @@
  * LevelListDrawable placeholder for each image source straight away, then starts a LoadImage task
  * for it. That task downloads the bitmap on a background thread. On the main thread, it then puts
  * the bitmap into the placeholder and reassigns the TextView's text so that the new image size is
- * laid out. Images only appear if the returned Spanned is what the given TextView displays.
+ * laid out. Images only appear if the returned Spanned is what the given TextView displays. A
+ * caller may also give parseHtml a maximum image width. Wider images are then shown scaled down to
+ * that width, with their proportions kept.
  */
 package ir.cylatec.coreframework.utils.common;
 
@@ -43,9 +45,25 @@
     }
 
     /**
+     * Passed as the maximum image width to show every image at its own size.
+     */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
+    /**
+     * Shows every image at its bitmap's pixel size, however wide that is.
+     */
+    public Spanned parseHtml(String input, TextView textView) {
+        return parseHtml(input, textView, NO_IMAGE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows images wider than maxImageWidth scaled down to that width, with their proportions kept.
+     * Narrower images keep their own size and are never enlarged. The limit is in pixels, and zero
+     * or less means no limit, so the width of a view that is not laid out yet has no effect.
+     *
      * This is not static because LoadImage is an inner class and needs an EncodeUtils instance.
      */
-    public Spanned parseHtml(String input, final TextView textView) {
+    public Spanned parseHtml(String input, final TextView textView, final int maxImageWidth) {
         Spanned t;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             t = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
@@ -54,7 +72,7 @@
                     // The placeholder has no levels and zero bounds until LoadImage fills it, so
                     // it takes no space until then.
                     LevelListDrawable mDrawable = new LevelListDrawable();
-                    new LoadImage().execute(source, mDrawable, textView);
+                    new LoadImage().execute(source, mDrawable, textView, maxImageWidth);
                     return mDrawable;
                 }
             }, null);
@@ -63,7 +81,7 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     LevelListDrawable mDrawable = new LevelListDrawable();
-                    new LoadImage().execute(source, mDrawable, textView);
+                    new LoadImage().execute(source, mDrawable, textView, maxImageWidth);
                     return mDrawable;
                 }
             }, null);
@@ -77,14 +95,16 @@
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable mDrawable;
         private TextView textView;
+        private int maxImageWidth;
 
         @Override
         protected Bitmap doInBackground(Object... args) {
             // The argument order must match the execute calls: source URL, placeholder drawable,
-            // target TextView.
+            // target TextView, maximum image width.
             String source = (String) args[0];
             mDrawable = (LevelListDrawable) args[1];
             textView = (TextView) args[2];
+            maxImageWidth = (Integer) args[3];
             // Any failure to open or read the URL is printed and gives a null result. In that case
             // the placeholder stays empty.
             try {
@@ -106,9 +126,18 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // The bounds follow the bitmap's pixel size. For example, a 200x100 bitmap
-                // occupies 200x100 in the text.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The bounds follow the bitmap's pixel size unless it is wider than the limit. For
+                // example, a 200x100 bitmap occupies 200x100 in the text without a limit, and
+                // 150x75 with a limit of 150. The bitmap is drawn to fill the bounds.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    // The product is a long because it can exceed the int range. A very flat image
+                    // keeps at least one pixel of height so that it does not disappear.
+                    height = (int) Math.max(1, (long) height * maxImageWidth / width);
+                    width = maxImageWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView measure its spans again, which
                 // picks up the placeholder's new bounds.
